A load item extends `BaseObservable`, yet changing one of its mutable properties tells nobody. If the visit count, the agreement flag, the price type, the repetitive flag or the in-detail flag changes after a view is bound, the view keeps the old value until something else rebinds it.

Observers should be notified whenever one of these five properties takes a new value, and not when the same value is assigned again. Callers also need a way to change several of them together with a single notification, so that no observer sees a half-changed item. Construction, JSON keys and the parcel layout must stay as they are.

`LoadItem` declares `BaseObservable()` as its superclass, so data binding and any other listener can register on an item. The five mutable properties, however, are plain `var` constructor properties: `is_repetitive`, `isInDetail`, `_visitCount`, `isAgreement` and `priceType`. Their setters are the default ones, which store the value and do nothing more. The class therefore accepts listeners but gives them no news when one of these properties is assigned.

The visit count makes the gap easy to see. The load row binding calls `item.getVisitCount()`, which returns `_visitCount.toString()`. Take an item whose `_visitCount` is 12 and whose row is already bound, so that the row displays "12". Assigning 13 today changes the field, and a new call to `getVisitCount()` returns "13", but nothing prompts the binding to make that call. With a notifying setter, the same assignment stores 13 and then fires `notifyChange()`, so a registered binding learns that it has to evaluate its expressions again.

A Kotlin property declared in the primary constructor cannot have a custom setter. The five therefore have to become plain constructor parameters, each paired with a property of the same name in the class body. The initializer `= _visitCount` refers to the constructor parameter, and an initializer writes the backing field directly, so construction never runs a setter. Parameter names, types, order and defaults all stay, including -1 for `priceType`. Positional calls, named calls and the empty call `LoadItem()` that other classes use as a default continue to compile with the same meaning.

Gson needs some care here. It works on fields, and `@SerializedName` on a body property lands on the backing field, just as it does for a `var` in the constructor. The four annotations move with their properties and keep the keys `is_repetitive`, `visit_count`, `is_agreement` and `price_type`. `isInDetail` has no annotation now and gets none, so its key remains the field name. Gson also fills fields reflectively instead of calling setters, so parsing causes no notifications, which is right because nobody can be listening yet.

I considered `Delegates.observable`, which would be shorter to write. A delegated property has no ordinary backing field, though: it stores a delegate object under a different field name. Gson would then no longer find a plain field to fill for these keys, and the JSON mapping would break. Explicit setters around `field` are more repetitive, but they keep the storage exactly as Gson expects it.

The other obvious route is `@Bindable` getters with `notifyPropertyChanged` and one generated id per property. That is finer grained, but it ties this entity to the generated `BR` class and to how annotation processing is set up in the module, which would have to be checked first. It also fits the visit count poorly, because views read `getVisitCount()` while the assignment goes to `_visitCount`. `notifyChange()` says that anything on the item may have changed, which covers the derived text without further wiring. A few extra expression evaluations are a fair price for such a small object.

Each setter returns early when `field == value`. This matters most for `isInDetail`, which is probably assigned by code that prepares an item for display and may well receive the value it already has. Without the comparison, an assignment made while binding could keep requesting another bind. With it, assigning `true` to an item that already holds `true` does nothing at all. The comparison also stops a listener that writes the same value back from causing endless callbacks.

Notifying from each setter creates a new problem when two properties belong together. Suppose `isAgreement` is false and `priceType` is -1, and a caller sets them to true and 2. With setters alone, a listener is called after the first assignment and reads true together with -1, a combination that the caller never intended, and is then called a second time. Data binding normally defers its work and would hide this, but a directly registered callback runs at once and would not.

For that case I add `update`, which takes a block with the item as receiver. While the block runs, the setters store their values as usual, but the shared helper `stateChanged` only records that something changed. When the block ends, one `notifyChange()` follows, and the listener from the example reads true and 2 in its single call. If every assignment in the block repeats the current value, `changePending` stays false and no notification is sent.

Two details of `update` deserve attention. A nested call must not notify in the middle of the outer block, so I count depth instead of using a boolean, and only the outermost block sends the notification. A block may also throw after it has changed some properties. Those new values are already stored, so the bookkeeping and the notification sit in `finally`: the depth always comes back to zero, observers hear about what really changed, and the exception still reaches the caller. I clear `changePending` before calling `notifyChange()`, so a listener that opens its own `update` starts from a clean state.

The depth counter and the pending flag are bookkeeping, not load data. Both are marked `@Transient`, because Gson skips transient fields by default and neither of them should turn up as a key in serialized JSON. They do not go into the parcel either. The parcel's sequence of reads and writes must stay as it is, since the reader depends on matching order. The parcel constructor passes its values by position, and the parameter order does not move. An item written in the middle of an `update` block simply carries the values it holds at that moment, and I state this in the comment on `writeToParcel`. A rebuilt item starts without listeners.

There is one visible consequence for callers: code that has registered on an item now receives callbacks that it did not receive before, which is the purpose of the change. Neither the depth counter nor the flag is synchronized. The properties themselves are not synchronized today, so I treat an item as belonging to one thread at a time and do not promise more than that.

Tests should register an `OnPropertyChangedCallback` and count its calls. Setting `_visitCount` from 12 to 13 gives one call, with `getVisitCount()` returning "13" inside the callback, and setting 13 again gives none. Each of the other four properties deserves the same pair of checks, because a setter that forgets the helper would compile without complaint. For `update`, the tests should pin a single call for two changed properties, a single call for nested blocks, no call for unchanged values, and one call when the block throws after an assignment. A Gson round trip should confirm that the keys are unchanged and that the two bookkeeping fields are absent.

@@ -4,6 +4,9 @@
  * fields, so the parcel is one fixed sequence that mixes this class's fields with theirs. The
  * Parcel constructor and writeToParcel must keep that sequence identical. The companion CREATOR is
  * what rebuilds an instance from a parcel.
+ *
+ * The item is observable as well: views and other listeners registered on it are told when one of
+ * its mutable properties takes a new value.
  */
 package ir.braderix.freight.entities.home
 
@@ -19,6 +22,9 @@
 /**
  * Every property has a default, so a partial JSON object or an empty constructor call still yields
  * an item; isInDetail has no SerializedName key, unlike the other properties.
+ *
+ * The last five parameters only supply initial values; the mutable properties of the same names
+ * are declared in the class body, where their setters can notify observers.
  */
 class LoadItem(
     @SerializedName("destination") val destination: Destination = Destination(),
@@ -34,12 +40,52 @@
     @SerializedName("status") val status: String = "",
     @SerializedName("status_text") val statusText: String = "",
     @SerializedName("title") val title: String = "",
-    @SerializedName("is_repetitive") var is_repetitive: Boolean = false,
-    var isInDetail: Boolean = false,
-    @SerializedName("visit_count") var _visitCount: Int = 0,
-    @SerializedName("is_agreement") var isAgreement: Boolean = false,
-    @SerializedName("price_type") var priceType:Int =-1
+    is_repetitive: Boolean = false,
+    isInDetail: Boolean = false,
+    _visitCount: Int = 0,
+    isAgreement: Boolean = false,
+    priceType: Int = -1
 ) : BaseObservable(), Parcelable {
+
+    // Bookkeeping for update; transient, so Gson neither reads nor writes it.
+    @Transient private var updateDepth = 0
+    @Transient private var changePending = false
+
+    // Each setter below ignores a value that is already held, so only real changes are announced.
+    @SerializedName("is_repetitive") var is_repetitive: Boolean = is_repetitive
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged()
+        }
+
+    var isInDetail: Boolean = isInDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged()
+        }
+
+    @SerializedName("visit_count") var _visitCount: Int = _visitCount
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged()
+        }
+
+    @SerializedName("is_agreement") var isAgreement: Boolean = isAgreement
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged()
+        }
+
+    @SerializedName("price_type") var priceType: Int = priceType
+        set(value) {
+            if (field == value) return
+            field = value
+            stateChanged()
+        }
 
     /**
      * Returns the visit count as text, e.g. 12 becomes "12".
@@ -49,9 +95,39 @@
     }
 
     /**
+     * Runs changes on this item and notifies observers once at the end, so they never see only
+     * some of the new values. Nothing is sent if no value changed; in nested calls the outermost
+     * one notifies. If changes throws, the values set before that are still announced.
+     */
+    fun update(changes: LoadItem.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Notifies observers at once, or leaves that to the running update call.
+     */
+    private fun stateChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later read; each readString result is asserted non-null, so a null string in
-     * the parcel throws here.
+     * the parcel throws here. Observers are not part of the parcel, so the rebuilt item starts
+     * without any.
      */
     constructor(source: Parcel) : this(
         Destination.CREATOR.createFromParcel(source),
@@ -94,6 +170,10 @@
                 "prices=$prices)"
     }
 
+    /**
+     * Writes the values as they stand, including those set in an update call that has not yet
+     * notified observers.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             destination.writeToParcel(this, flags)
